A page that sets its own back icon loses it as soon as the bar's style or back arrow type is set again, because the built-in icon returns. Pages should be able to supply one back icon for the white style and one for the transparent style. These should outlast later style and arrow type changes and be removable per style. Existing calls must behave as they do today.

Today setBackArrow takes a single drawable id and puts it straight on mIvBack. Its own comment admits the consequence: the id is not recorded, so a later setType or setBackArrowType replaces the icon. That hurts most on a page that switches between the white and transparent styles, since each switch needs another setBackArrow call with the right drawable for the new style. Setup order matters for the same reason: BaseFragmentActivity applies a whole Parameter through setParameter, and an icon chosen before that is probably lost.

I want the bar to remember the page's choice, and one id is not enough, because an icon that reads well on white usually disappears on a transparent bar. So I add a two-argument setBackArrow that stores one id per style in two int fields, with 0 meaning that the style has no custom icon. Making the existing one-argument method sticky would be shorter, but callers that set a temporary icon and then rely on setType to bring back the built-in one would get something different. That method therefore stays exactly as it is, including being overwritten later.

The place to honour the stored ids is setBackArrowType, right after the arrow type is recorded. Every refresh of the icon for a style goes through there, setType included, so one check covers both paths. If the current style has a custom id, it is shown and the method returns; otherwise the existing switch runs as before. The arrow type is still stored first, so clearing the custom icon later brings back the back or close icon that was last asked for. The consequence is that a custom icon wins even over an explicit setBackArrowType call, and I state that in the method comment.

Take a page on style 0 that calls setBackArrow(a) and then setType(1). Under the present code the built-in icon for style 1 replaces a, and going back to style 0 does not restore it. With setBackArrow(a, b), style 0 shows a at once, setType(1) shows b, and setType(0) shows a again. With setBackArrow(a, 0), style 0 shows a while style 1 uses the built-in icon for the stored arrow type. Passing 0 for both puts the bar back on built-in icons straight away, because the new method redraws through setBackArrowType.

A style other than 0 or 1 has no custom icon, so the lookup returns 0 and the current icon stays, as the existing comment describes. Both fields start at 0, so a page that never uses the new call takes the old path every time. Tests should pin the a, b, a sequence across style switches, a setBackArrowType call leaving a custom icon in place, the return to the stored arrow type after clearing, and the one-argument call still being replaced by setType.

@@ -45,6 +45,12 @@
     private TextView mTvSubtitle;
     private ImageView mIvBack;
     private ImageView mIvDownArrow;
+
+    /**
+     * Custom back icons for the white and transparent styles; 0 means the built-in icon is used.
+     */
+    private int mWhiteBackIcon;
+    private int mTransparentBackIcon;
 
     private FrameLayout mLayoutCustomView;
     private View mView;
@@ -309,8 +315,15 @@
      */
     public void setBackArrowType(int type) {
         parameter.setBackArrowType(type);
-        // The icon depends on both the style type and the arrow type; any other combination stores
-        // the value but keeps the current icon.
+        // setType also comes through here, so a custom icon for the current style survives both
+        // calls. The arrow type is still stored for when the custom icon is cleared.
+        int customIcon = getCustomBackIcon();
+        if (customIcon != 0) {
+            mIvBack.setImageResource(customIcon);
+            return;
+        }
+        // Otherwise the icon depends on both the style type and the arrow type; any other
+        // combination stores the value but keeps the current icon.
         switch (parameter.getType()) {
             // 白色
             case 0:
@@ -362,6 +375,30 @@
         // Not recorded in the parameter, so a later setType or setBackArrowType replaces this
         // icon.
         mIvBack.setImageResource(id);
+    }
+
+    /**
+     * 分别设置白色风格和透明风格下的返回图标，优先于 setBackArrowType 的图标，切换样式后仍然有效
+     *
+     * @param whiteId       白色风格图标资源id，0 表示使用默认图标
+     * @param transparentId 透明风格图标资源id，0 表示使用默认图标
+     */
+    public void setBackArrow(int whiteId, int transparentId) {
+        mWhiteBackIcon = whiteId;
+        mTransparentBackIcon = transparentId;
+        // Redraws the icon for the current style.
+        setBackArrowType(parameter.getBackArrowType());
+    }
+
+    private int getCustomBackIcon() {
+        switch (parameter.getType()) {
+            case 0:
+                return mWhiteBackIcon;
+            case 1:
+                return mTransparentBackIcon;
+            default:
+                return 0;
+        }
     }
 
     /**
